On the hotel special requirements screen, a bed type cannot be taken back once it has been tapped. Tapping another row moves the choice and tapping the same row does nothing, so someone who no longer cares about the bed still sends a preference to the hotel. Tapping the chosen bed type again should leave no bed type chosen, and Complete should then return a result with the bed type unset. The smoking list should keep its chosen row on a repeat tap. Both lists should follow one shared set of rules for choosing and reading a row.

The two lists on this screen are single-choice lists whose state lives in the isSelected flag of each HotelSpecialRequireItemBean. When a bed type row is tapped, the handler sets every flag in bedTypeList to false, fetches the item at the tapped position and sets that one flag to true. There is no branch that looks at what the tapped row's flag was before, so the outcome is the same for a first tap and a second one.

That is the whole cause of the problem. After any tap on a non-null item, exactly one bed type is flagged, and no further tap can bring the list back to having none. Yet none is a legitimate state: the comment in doComplete says that with none selected, bedType stays unset. A user can finish in that state only by never touching the list, which makes an accidental tap permanent short of leaving the screen without completing.

Take two bed types with flags true and false, and a tap on position 0. Under the present lines the loop makes them false and false, then the tapped item is set again, so the result is true and false, and Complete puts the first item's text into bedType. With the new rule the same tap gives false and false, doComplete finds no flagged item, and bedType keeps whatever a new HotelSpecialRequirementBean starts with, probably null.

A tap on position 1 from the same starting point must not change in meaning. It gives false and true today and has to give false and true afterwards, because the tapped row was not the chosen one. The only input whose outcome differs is a tap on a bed row that is already flagged.

The order of operations matters here. The old flag of the tapped row has to be read before the loop overwrites the flags, otherwise every tap looks like a first tap and the feature silently does nothing. I therefore work out takeBack first, and then let one loop assign each flag as true only for the tapped bean and only when the choice is not being taken back. That also removes the separate step of clearing everything and setting one flag again.

I do not want the same behaviour for smoking. That list is a set of fixed options which includes a no-demand row, so a user who changes their mind already has a row to tap, and clearing would give a second, less explicit way to say the same thing. The bed types come from the intent extra, or are an empty list, so this screen cannot assume they include a neutral row. Adding a synthetic neutral row to the bed list is the other obvious approach, but its text would then travel back as a bedType that the caller never offered, and it would need wording in both languages.

The two click handlers are copies of each other apart from the list, the adapter and the ListView they touch. Putting the new condition into only one copy would work, but the difference between the lists would then be buried in some twenty nearly identical lines. I prefer one method, applyTap, that takes the list, its adapter, the position and a clearable argument. Each handler then states its policy in a single call, with a short comment explaining why beds pass true and smoking passes false.

The handlers also contain a branch that creates the adapter if it is still null. The field comment explains that each adapter is created in doBusiness only when its list is non-empty. An empty list has no rows, and a ListView without an adapter has nothing to click, so onItemClick cannot arrive while the adapter is null. The same reasoning covers the size check on the list around each handler body. I can drop both and correct the field comment, since it would otherwise describe a fallback that no longer exists.

Null items deserve a moment, because the present handlers skip them. If the tapped item is null, every other flag is cleared today and nothing is set. In applyTap the loop compares each non-null bean with the tapped reference, so a null tapped item again leaves every flag false, and takeBack is false because the null test comes before the flag is read. That case therefore behaves as it does now.

Reading the choice in doComplete has the same duplication. One loop finds the first flagged bed and copies its item, a second loop finds that same bed again to clear its flag, and a third does the search for smoking. A findSelected method that returns the bean rather than its text serves all three: the bed branch copies item and then clears the flag on the instance it was given. With none flagged it returns null and neither statement runs, which is exactly the path the new taken-back state needs.

I keep the clearing of the bed flag after the read. It probably matters little, since the screen finishes right afterwards, but it is existing behaviour on objects that came from the intent, and nothing in this task calls for dropping it. The small difference in findSelected is that it steps over a null item, whereas the present doComplete loops would fail on one if they reached it. That matches the tolerance the tap handlers already have.

For the caller, the type of the result and the extra named specialBean stay as they are. HotelBookingInfoActivity opens this screen with an ordinary intent and needs no change to do so. What it can now meet is a returned bean without a bedType after an earlier visit that had one. Since a user who never picks a bed already produces such a bean, it probably copes, but it is worth checking that the booking screen replaces its earlier bean with the new one instead of merging the two.

Redrawing still goes through updateList with the same list instance, as it does now, so the adapter sees the flags after they have been settled. A list in which every flag is false is not a new picture for it either, because that is how the bed rows appear when nothing has been chosen yet. I am assuming the row view is drawn from the flag alone; a quick look at the adapter should confirm that an unflagged row really drops its mark.

A test should pin the bed list first: a tap on an unflagged row makes it the only flagged one, a tap on another row moves the flag, and a second tap on the flagged row leaves none. Completing after that last step should return a bean whose bedType equals that of a newly constructed one. For smoking, tapping the same row twice should leave it flagged and return its text in noSmoke. A last case worth having is three taps on one bed row, which should end with it chosen again.

@@ -3,9 +3,10 @@
  * free-text other requests) and returns them to the caller as a HotelSpecialRequirementBean.
  * doBusiness fills two single-choice lists, one from the intent's bed-type list and one built
  * locally, and preselects rows, check boxes and text from a previously passed specialBean. A row
- * tap clears every isSelected flag in its list and sets only the tapped row's flag. The Complete
- * button in the action bar runs doComplete, which reads the flags and check boxes into a new bean,
- * sets it as the RESULT_OK data and finishes.
+ * tap makes the tapped row the only one in its list with isSelected set; tapping the chosen bed
+ * type again leaves no bed type chosen. The Complete button in the action bar runs doComplete,
+ * which reads the flags and check boxes into a new bean, sets it as the RESULT_OK data and
+ * finishes.
  */
 package com.zenvevan.melvelin.activity.hotel;
 
@@ -46,7 +47,7 @@
     private EditText etOtherRequire;
     /**
      * Taken from the intent extra, or an empty list if there is none; each item's isSelected flag
-     * is the only record of which bed type is chosen.
+     * is the only record of which bed type is chosen, and no flag set means that none is.
      */
     private List<HotelSpecialRequireItemBean> bedTypeList;
     /**
@@ -54,8 +55,8 @@
      */
     private List<HotelSpecialRequireItemBean> noSmokeRoomList = new ArrayList<>();
     /**
-     * Each adapter is created in doBusiness only when its list is non-empty, so the click handlers
-     * create one themselves if it is still null.
+     * Each adapter is created in doBusiness only when its list is non-empty. An empty list has no
+     * rows to tap, so the click handlers always find their adapter in place.
      */
     private HotelSpecialRequireAdapter bedTypeAdapter,noSmokeRoomAdapter;
     private ScrollView scrollview;
@@ -100,54 +101,18 @@
         lvBedType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(bedTypeList != null && bedTypeList.size() > 0){
-                    for (HotelSpecialRequireItemBean bean : bedTypeList) {
-                        if(bean != null){
-                            bean.isSelected = false;
-                        }
-                    }
-
-                    // Position indexes straight into bedTypeList because the adapter was built
-                    // from that same list, so row order and list order match.
-                    HotelSpecialRequireItemBean specialRequireBean = bedTypeList.get(position);
-                    if(specialRequireBean != null){
-                        specialRequireBean.isSelected = true;
-                    }
-
-                    // The mutated list is handed back to the adapter so the rows redraw with the
-                    // new selection.
-                    if(bedTypeAdapter != null){
-                        bedTypeAdapter.updateList(bedTypeList);
-                    } else{
-                        bedTypeAdapter = new HotelSpecialRequireAdapter(bedTypeList,context);
-                        lvBedType.setAdapter(bedTypeAdapter);
-                    }
-                }
+                // The bed types come from the caller and need not include a neutral row, so a
+                // second tap on the chosen one takes the choice back.
+                applyTap(bedTypeList, bedTypeAdapter, position, true);
             }
         });
 
         lvNoSmoke.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(noSmokeRoomList != null && noSmokeRoomList.size() > 0){
-                    for (HotelSpecialRequireItemBean bean : noSmokeRoomList) {
-                        if(bean != null){
-                            bean.isSelected = false;
-                        }
-                    }
-
-                    HotelSpecialRequireItemBean specialRequireBean = noSmokeRoomList.get(position);
-                    if(specialRequireBean != null){
-                        specialRequireBean.isSelected = true;
-                    }
-
-                    if(noSmokeRoomAdapter != null){
-                        noSmokeRoomAdapter.updateList(noSmokeRoomList);
-                    } else{
-                        noSmokeRoomAdapter = new HotelSpecialRequireAdapter(noSmokeRoomList,context);
-                        lvNoSmoke.setAdapter(noSmokeRoomAdapter);
-                    }
-                }
+                // This list has a no-demand row for a change of mind, so a repeat tap leaves the
+                // chosen row as it is.
+                applyTap(noSmokeRoomList, noSmokeRoomAdapter, position, false);
             }
         });
 
@@ -254,42 +219,61 @@
     }
 
     /**
+     * Applies a tap to a single-choice list and redraws its rows. The tapped row becomes the only
+     * chosen one; if clearable is true and it was already chosen, no row stays chosen.
+     */
+    private void applyTap(List<HotelSpecialRequireItemBean> list, HotelSpecialRequireAdapter adapter,
+                          int position, boolean clearable) {
+        // Position indexes straight into the list because the adapter was built from that same
+        // list, so row order and list order match.
+        HotelSpecialRequireItemBean tapped = list.get(position);
+
+        // Read before the loop overwrites the flags, or a repeat tap would look like a first one.
+        boolean takeBack = clearable && tapped != null && tapped.isSelected;
+        for (HotelSpecialRequireItemBean bean : list) {
+            if(bean != null){
+                bean.isSelected = bean == tapped && !takeBack;
+            }
+        }
+
+        // The mutated list is handed back to the adapter so the rows redraw with the new selection.
+        adapter.updateList(list);
+    }
+
+    /**
+     * Returns the first item whose flag is set, or null if there is no list or nothing is chosen.
+     */
+    private HotelSpecialRequireItemBean findSelected(List<HotelSpecialRequireItemBean> list) {
+        if(list != null){
+            for (HotelSpecialRequireItemBean bean : list) {
+                if(bean != null && bean.isSelected){
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A fresh bean is built on each call, so any field the user left unselected keeps the bean's
      * initial value.
      */
     private void doComplete() {
         HotelSpecialRequirementBean specialBean = new HotelSpecialRequirementBean();
 
-        // The first bed-type item whose flag is set supplies bedType; with none selected, bedType
-        // stays unset.
-        if(bedTypeList != null && bedTypeList.size() > 0){
-            for (HotelSpecialRequireItemBean ibean : bedTypeList) {
-                if(ibean.isSelected){
-                    specialBean.bedType = ibean.item;
-                    break;
-                }
-            }
-        }
-
-        // After the read, the first selected bed-type flag is cleared on the item objects, which
-        // are the same instances held in bedTypeList.
-        if(bedTypeList != null && bedTypeList.size() > 0){
-            for (HotelSpecialRequireItemBean ibean : bedTypeList) {
-                if(ibean.isSelected){
-                    ibean.isSelected = false;
-                    break;
-                }
-            }
-        }
-
-        // noSmoke comes from the first flagged smoking row in the same way.
-        if(noSmokeRoomList != null && noSmokeRoomList.size() > 0){
-            for (HotelSpecialRequireItemBean ibean2 : noSmokeRoomList) {
-                if(ibean2.isSelected){
-                    specialBean.noSmoke = ibean2.item;
-                    break;
-                }
-            }
+        // The first bed-type item whose flag is set supplies bedType; with none selected, whether
+        // never chosen or taken back, bedType stays unset.
+        HotelSpecialRequireItemBean chosenBed = findSelected(bedTypeList);
+        if(chosenBed != null){
+            specialBean.bedType = chosenBed.item;
+            // After the read, the flag is cleared on the same instance that bedTypeList holds.
+            chosenBed.isSelected = false;
+        }
+
+        // noSmoke comes from the first flagged smoking row; its flag is left as it is.
+        HotelSpecialRequireItemBean chosenSmoke = findSelected(noSmokeRoomList);
+        if(chosenSmoke != null){
+            specialBean.noSmoke = chosenSmoke.item;
         }
 
         if(cbInternet.isChecked()){
